When a truck signals that its container was lifted, the result can depend on the order of the work instructions in its assignment. If the truck's last yard position does not resolve to a bin, a non-vessel move stops the marking, and vessel moves later in the list never become carry complete. The choice between the state transition and a job step update likewise looks only at the first remaining instruction. Vessel moves should always be marked, whatever the truck's position. Only non-vessel moves should be held against the truck's location, and list order should not matter.

A lift signal is handled in two steps that both have to tell vessel moves from other moves. The first marks work instructions CARRY_COMPLETE, and the second looks at what is still underway and picks between the inherited transition and a job step status update. The rule behind both is simple: a vessel move does not care where the truck stands, and any other move does. Neither step applies that rule evenly across a mixed list.

In the marking step the loop handles a vessel move first and continues. For any other move it checks whether the block of the che is null, and if so it logs a warning and returns. That return leaves run altogether, not just the current iteration. Every instruction after that point is skipped, including vessel moves that never needed the position.

Take a che whose last yard position does not resolve to a bin, with a yard move followed by a vessel move that is CARRY_UNDERWAY. Under the present lines the yard move comes first, the block is null, the warning is logged and the method returns. The vessel move stays CARRY_UNDERWAY. Swap the two and the vessel move is marked CARRY_COMPLETE before the yard move causes the return. The same truck with the same work ends in two different stored states.

The second step has a related flaw. It takes element zero of the carry-underway list and lets it speak for all the others. If it is a vessel move, the transition runs with no location check, even if a yard move follows whose destination the truck has not reached. If it is a yard move, the whole list goes to isTruckAtAllDestinations, so a vessel move's destination is held against the truck although the vessel branch says no check is needed.

Suppose that list holds a vessel move and then a yard move elsewhere in the yard. Today the first element selects the vessel branch and the transition is performed. With the new lines the yard move is picked out, the truck is not at its destination, and the che gets only a job step status update. With the yard move first, today's outcome depends on both destinations; under the new lines only the yard move's destination is asked about, so both orders give the same answer.

How often a vessel move is still in that list is a fair question. The marking step handles them beforehand, so most are probably filtered out by the time the branch is chosen, and the early return is one way for them to survive. I still want the branch corrected, because the code reserves a case for vessel moves there, and a rule that reads only the first element is wrong whenever that case applies to a mixed list.

The smallest repair to the marking step would be to turn the return into a continue. That fixes the skipped vessel moves, but it repeats the same warning about the same che position for each yard move in the assignment. It also leaves the two steps with separate notions of which moves depend on the location. I prefer to state the split once, in a small helper that returns the non-vessel moves in their original order, and have both steps use it.

With that helper, the write action treats the two groups one after the other. Vessel moves go first and do not look at the position at all. The other moves follow, and there an unresolved block can safely end the work, because nothing that remains in that group could succeed without it. The warning keeps its wording and is still logged at most once per signal. It also stays absent when the assignment holds only vessel moves, since an empty group returns before the block is tested.

I pick out the non-vessel moves before any stage is changed. The vessel test probably depends on the kind of move and not on its stage, but taking the group first means the result does not rest on that. The helper builds a new list and leaves its argument alone, which matters because the same list is then walked for the vessel moves.

The guard for finished vessel moves has to survive the move into its own method. A vessel move already at COMPLETE must not be pulled back to CARRY_COMPLETE, so the comparison stays exactly as it is and only its surroundings change. The matching of a yard move's destination begins with the same lookup of its slot, and I leave it alone. Only the variable names it relies on have to be available as parameters.

In perform I keep three branches. A non-empty list with no non-vessel moves takes the transition directly and keeps its debug message. A list with at least one non-vessel move asks the location helper about those moves only, and falls to the job step update if the truck is short of any destination. Everything else transitions, which covers an empty list and a truck that is at every destination it has to reach. The empty list needs care, because it also has no non-vessel moves; testing that the full list is not empty keeps it out of the vessel branch, so the debug message about load moves is not logged for nothing.

For callers, the signature of perform does not change. The transition event for a truck that also becomes unavailable delegates to this one with the same three arguments, and it keeps compiling. What it can notice is the intended difference: a mixed load led by a vessel move no longer transitions while a yard move is short of its destination, and vessel moves are stored as carry complete even when the che position is unusable. Lists made up of only one kind of move choose the same branch as today.

Several comments describe the old rule and would become false. The one above the first-instruction lookup goes away with it. The file's opening description, the note on the location helper, the remark in the last branch and the description of the marking step all need to say that the two kinds of move are judged separately. The last of these should also state that an unresolved che position does not affect vessel moves, since that is the promise the old loop broke.

Tests should fix the order independence directly. With an unresolvable che position, a yard move and an underway vessel move should give the same stages in either order: the vessel move CARRY_COMPLETE, the yard move untouched. A vessel move at COMPLETE should stay there. For the branch, a mixed underway list with the truck away from the yard destination should update the job step in both orders, and the same list with the truck at that destination should transition. A vessel-only list and an empty list should both still transition without the location helper being asked.

@@ -2,7 +2,9 @@
  * Handles an ITV's container-lifted signal in three steps. perform first marks the truck's
  * matching work instructions CARRY_COMPLETE in a write action. It then reads the instructions that
  * remain after filtering by CARRY_UNDERWAY, together with an invalid-plan flag. Finally it chooses
- * between the inherited state transition and a job step status update. The CONTEXT and MESSAGE
+ * between the inherited state transition and a job step status update. Both the write and the
+ * final choice judge vessel moves and other moves separately, so the order of the instructions
+ * does not affect the outcome. The CONTEXT and MESSAGE
  * request attributes and the che name in the message are all required. The write must finish
  * before the read so that the read sees the updated move stages. An invalid plan only produces a
  * warning and never blocks the transition.
@@ -42,6 +44,7 @@
 import com.talbero.xpscache.yardmodel.api.IXpsYardSection;
 import com.talbero.xpscache.yardmodel.impl.XpsYardModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -57,8 +60,8 @@
 
 
     /**
-     * Used only to decide whether a truck on non-vessel moves has reached every destination of its
-     * carry-underway instructions.
+     * Used only to decide whether a truck has reached every destination of its non-vessel
+     * carry-underway instructions. Vessel moves are left out before the helper is asked.
      */
     @NotNull
     private final TruckLocationHelper _truckLocationHelper = new TruckLocationHelper();
@@ -111,19 +114,21 @@
         if (Boolean.TRUE.equals(incorrectPlan)) {
             LOGGER.warn(XmlRdtError.getDescription(XmlRdtErrorCode.CANNOT_COMPLETE_TO_EC_OR_FTD) + "...allowing override for non-compliant XMLRDT clients");
         }
-        // Only the first instruction decides the branch for the whole list; an empty list leaves
-        // it null and leads to the last branch.
-        WorkInstruction firstWorkInstruction = carryUnderwayWorkInstructions.isEmpty() ? null : carryUnderwayWorkInstructions.get(0);
-        // Vessel moves take the transition without any truck location check.
-        if (firstWorkInstruction != null && IsITVSignalledContainerLiftedStillCarryingCondition.isVesselMove(firstWorkInstruction)) {
+        // The list can mix vessel moves with other moves. Only the other moves depend on where the
+        // truck is, so they alone are held against its location, wherever they stand in the list.
+        // An empty list leads to the last branch.
+        List<WorkInstruction> nonVesselMoves = getNonVesselMoves(carryUnderwayWorkInstructions);
+        boolean hasOnlyVesselMoves = !carryUnderwayWorkInstructions.isEmpty() && nonVesselMoves.isEmpty();
+        // A truck with only vessel moves takes the transition without any truck location check.
+        if (hasOnlyVesselMoves) {
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug(String.format("LoadMoves will go carry complete %s", Ecn4Util.concatenateLogStrings(carryUnderwayWorkInstructions)));
             }
             perform(inFrom, inTo, context, message);
-        } else if (firstWorkInstruction != null && !_truckLocationHelper.isTruckAtAllDestinations(cheName, carryUnderwayWorkInstructions, context)) {
-            // Non-vessel truck that has not yet reached at least one destination: no state
-            // transition is performed here, only the che's job step status is updated through
-            // EcOperations.
+        } else if (!nonVesselMoves.isEmpty() && !_truckLocationHelper.isTruckAtAllDestinations(cheName, nonVesselMoves, context)) {
+            // The truck has not yet reached the destination of at least one non-vessel move,
+            // whether or not vessel moves are in the list too: no state transition is performed
+            // here, only the che's job step status is updated through EcOperations.
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug(String.format("truck is not fully unladen updating job step state"));
             }
@@ -131,8 +136,8 @@
             EcOperations ecOperations = new EcOperations(context);
             ecOperations.updateCheJobStepStatus(cheName);
         } else {
-            // Reached when there are no carry-underway instructions or the truck is at all of
-            // their destinations.
+            // Reached when there are no carry-underway instructions, or when there are non-vessel
+            // ones and the truck is at all of their destinations.
             perform(inFrom, inTo, context, message);
         }
         if (LOGGER.isDebugEnabled()) {
@@ -141,11 +146,29 @@
     }
 
     /**
-     * Runs in a write action over each work instruction of the che's current work assignment.
-     * Vessel moves not yet COMPLETE become CARRY_COMPLETE unconditionally. Other moves become
-     * CARRY_COMPLETE only when their destination slot lies in the same yard block and section as
-     * the che's last yard position. An unknown che or a missing work assignment throws
-     * IllegalArgumentException.
+     * Picks out the moves whose handling depends on the truck's location, which are all moves that
+     * are not vessel moves. The order of the given list is kept and the list itself is not changed.
+     * Both the marking of moves as CARRY_COMPLETE and the choice of branch in perform use this, so
+     * the two steps agree on which moves need a location.
+     */
+    @NotNull
+    private static List<WorkInstruction> getNonVesselMoves(@NotNull List<WorkInstruction> inWorkInstructions) {
+        List<WorkInstruction> nonVesselMoves = new ArrayList<WorkInstruction>();
+        for (WorkInstruction workInstruction : inWorkInstructions) {
+            if (!IsITVSignalledContainerLiftedStillCarryingCondition.isVesselMove(workInstruction)) {
+                nonVesselMoves.add(workInstruction);
+            }
+        }
+        return nonVesselMoves;
+    }
+
+    /**
+     * Runs in a write action over the work instructions of the che's current work assignment.
+     * Vessel moves not yet COMPLETE become CARRY_COMPLETE unconditionally, even when the che's
+     * last yard position does not resolve to a bin. Other moves become CARRY_COMPLETE only when
+     * their destination slot lies in the same yard block and section as that position, so none of
+     * them is updated when it does not resolve. The order of the instructions plays no part. An
+     * unknown che or a missing work assignment throws IllegalArgumentException.
      */
     private static void setCarryComplete(@NotNull final IEcn4Context context,
                                          @NotNull final XmlRdtMessageWrapper message) {
@@ -179,24 +202,50 @@
                 List<WorkInstruction> workInstructions = workAssignment.getWorkInstructions(context);
                 IWorkExecutionMapper workExecutionMapper = context.getWorkExecutionMapper();
 
-                for (WorkInstruction workInstruction : workInstructions) {
-                    if (IsITVSignalledContainerLiftedStillCarryingCondition.isVesselMove(workInstruction)) {
-                        WorkExecution workExecution = workInstruction.getWorkExecution();
-                        // A vessel move already COMPLETE is left untouched, so its stage is not
-                        // moved back to CARRY_COMPLETE.
-                        if (!WorkExecutionMoveStage.COMPLETE.equals(workExecution.getMoveStageEnum())) {
-                            updateMoveStageToCarryComplete(workInstruction);
-                        }
+                // The non-vessel moves are picked out before any stage is touched. The two groups
+                // are then handled one after the other, so an unresolved che position holds back
+                // only the moves that depend on it.
+                List<WorkInstruction> nonVesselMoves = getNonVesselMoves(workInstructions);
+                completeVesselMoves(workInstructions);
+                completeNonVesselMoves(nonVesselMoves, chePosition, cheBlock, cheSection);
+            }
+
+            // Updates the vessel moves among the given instructions and passes over all others.
+            // The che's position plays no part here.
+            private void completeVesselMoves(@NotNull List<WorkInstruction> inWorkInstructions) {
+                for (WorkInstruction workInstruction : inWorkInstructions) {
+                    if (!IsITVSignalledContainerLiftedStillCarryingCondition.isVesselMove(workInstruction)) {
                         continue;
                     }
-                    // This returns from run rather than continuing. Once a non-vessel move meets
-                    // an unresolved che position, no later instruction in the list is updated,
-                    // vessel move or not, while earlier updates stay.
-                    if (cheBlock == null) {
-                        LOGGER.warn(String.format(String.format("Che last known position %s does not resolve to bin. Not updating move stage to be carry complete", chePosition)));
-                        return;
-                    }
-
+                    WorkExecution workExecution = workInstruction.getWorkExecution();
+                    // A vessel move already COMPLETE is left untouched, so its stage is not
+                    // moved back to CARRY_COMPLETE.
+                    if (!WorkExecutionMoveStage.COMPLETE.equals(workExecution.getMoveStageEnum())) {
+                        updateMoveStageToCarryComplete(workInstruction);
+                    }
+                }
+            }
+
+            // Updates those of the given non-vessel moves whose destination matches the che's
+            // location. The block is null when the che's position resolves to no bin; the section
+            // can be null as well.
+            private void completeNonVesselMoves(
+                    @NotNull List<WorkInstruction> nonVesselMoves,
+                    String chePosition,
+                    IXpsYardBlock cheBlock,
+                    IXpsYardSection cheSection) {
+                // Without such moves the che's position does not matter and deserves no warning.
+                if (nonVesselMoves.isEmpty()) {
+                    return;
+                }
+                // No move of this group can be matched without the che's block, so one warning
+                // covers them all.
+                if (cheBlock == null) {
+                    LOGGER.warn(String.format(String.format("Che last known position %s does not resolve to bin. Not updating move stage to be carry complete", chePosition)));
+                    return;
+                }
+
+                for (WorkInstruction workInstruction : nonVesselMoves) {
                     String toPos = workInstruction.getLocSlot();
 
                     IXpsYardBin toBin = Ecn4Util.getBinFromSlot(toPos, context);
